The four fixed INVSCHEM ids are bare nineteen-digit numbers, so a log line or error message that carries one doesn't tell the reader which scheme it means. We want one shared way to turn such an id into readable text that still contains the number, and that clearly marks any id that isn't one of the four. Existing constants and their values must stay as they are.

The four INVSCHEM constants are plain Long values, and a Long put into a message prints only its digits. INVSCHEM_DIRECTTRAN_PUR_IN and INVSCHEM_DIRECTTRAN_SALE_OUT both begin with 112221 and differ from the seventh digit on, so in a log they are easy to mistake for each other. The name that tells them apart exists only in the source, and anyone reading a log has to search for the number to recover it. This class only declares values and writes no logs itself, so what it can usefully add is the text that a logging caller needs.

I want a static method, describeInvScheme, right below the ids, which takes the id and returns the constant's name with the number in brackets. The number has to stay in the text, because someone may still need to look up the record behind it. Changing the constants into an enum or a small id-plus-name type would also give readable output, but any class that uses them as Long would probably stop compiling. Adding a logger here would be wrong too, since only the caller knows the bill and the moment that make a line worth writing. A map from id to name would work, but for four fixed entries a short chain of comparisons is simpler and adds no import.

The ids are boxed, so each comparison uses equals, called on the constant. An equal id held in a different Long object is then recognised, and a null argument matches nothing instead of throwing. Null and unknown ids both fall through to the word unlisted. I prefer that to returning the bare number, because a reader then knows that the id was checked against these four and did not match. Diagnostic text should never be the thing that fails, so there is no exception for an unexpected value.

Take 1103403089127602176L. In a message today it gives 1103403089127602176 and nothing more; through the new method it gives INVSCHEM_ENTRUST_SALEOUT_BACK(1103403089127602176). The value 5L prints as 5 today and becomes unlisted(5), and null becomes unlisted(null). A test should pin all four names with their numbers, using Long objects created separately from the constants so that a slip to identity comparison shows up, plus one unknown id and null.

The header comment says other classes read these members without computing anything, which is no longer the whole story once a method lives here, so it needs to mention it. No constant changes, so AbstractTaxAlgorithm, which reads ONEHUNDRED and MAX_BIGDECIMAL_VALUE, gets what it gets now. Nothing calls the method at first: existing log lines stay as they are until their authors use it. The names are written out as string literals, so a fifth id would need its own branch, and until then it would be reported as unlisted.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, fixed numeric ids and two BigDecimal values as public static final
- * members that other classes read without computing anything.
+ * members that other classes read without computing anything, and one static method that turns an
+ * INVSCHEM id into readable text for log lines and messages.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.agency.consts;
 
@@ -96,6 +97,29 @@
     public final static Long INVSCHEM_DIRECTTRAN_SALE_OUT = 1122218749530032128L;
     public final static Long INVSCHEM_ENTRUST_SALEOUT = 1103399833190053888L;
     public final static Long INVSCHEM_ENTRUST_SALEOUT_BACK=1103403089127602176L;
+
+    /**
+     * Text for log lines and exception messages that carry an invscheme id. One of the four ids
+     * above comes back as its constant name followed by the id in brackets. Any other value, null
+     * included, comes back as "unlisted" followed by that value in brackets. The text is meant for
+     * people to read, so do not store it or compare by it.
+     */
+    public static String describeInvScheme(Long invSchemeId) {
+        final String name;
+        if (INVSCHEM_DIRECTTRAN_PUR_IN.equals(invSchemeId)) {
+            name = "INVSCHEM_DIRECTTRAN_PUR_IN";
+        } else if (INVSCHEM_DIRECTTRAN_SALE_OUT.equals(invSchemeId)) {
+            name = "INVSCHEM_DIRECTTRAN_SALE_OUT";
+        } else if (INVSCHEM_ENTRUST_SALEOUT.equals(invSchemeId)) {
+            name = "INVSCHEM_ENTRUST_SALEOUT";
+        } else if (INVSCHEM_ENTRUST_SALEOUT_BACK.equals(invSchemeId)) {
+            name = "INVSCHEM_ENTRUST_SALEOUT_BACK";
+        } else {
+            name = "unlisted";
+        }
+        return name + "(" + invSchemeId + ")";
+    }
+
     public final static String MASTERID="masterid";
     public final static String MATERIAL = "material";
     public final static String AUDIT_QTY="auditqty";
